When a part cannot be added because the outside repair quantity and the part quantity together go over the allowed amount, the user only gets the warning dialog and has to work out what would still fit. Please also briefly tell them how many more pieces can be added, or that none are left, so they can correct the quantity. Stay quiet when an existing repair blocks the part as well.

When llFlag is "3", addPart opens showPartQuantityExceedDialog with the part name, the value of getLjsl and the matched outside repair, then records the conflict. What is passed on is the limit and the record that uses it up, not the difference between them. That difference is the number the user needs, because the usual remedy is to lower the quantity and try again. The part list screen opens an edit dialog for the row's part and calls back into this object to add it, so there is probably a natural place to correct the amount.

The values are already at hand: the room left is part.getLjsl() minus eor.getEvalRepairAmount(). I put that subtraction and its message in a small private method and show the result with UtilManager.Toast, right after the dialog call. Changing the dialog itself would mean touching OutsideRepairUtil, which other screens may share, and I don't want to alter its text for them. Whether its wording already hints at the remainder still has to be checked; if it does, the toast repeats it but does no harm. Lowering the quantity automatically is the other option, but that alters an estimate figure without the user asking for it.

Take an allowed quantity of 5, an outside repair amount of 3 and a part amount of 4. Today the dialog opens with 5 and the outside repair, and nothing states that 2 would fit. With the new lines the same dialog opens and a toast says 最多还可添加2件. With an allowed quantity of 2 and an outside repair amount of 2, the remainder is 0, so the toast says 外修已占用全部可用数量，无法再添加. A negative remainder gets that same message, since a count below zero means nothing to the user.

One case needs restraint. Just above this branch the method warns about itemHour, an existing repair for the part, and both warnings can appear for one tap. Telling the user that two more pieces fit would then be misleading, because a smaller quantity does not clear the repair conflict. So the toast appears only when itemHour is null. The dialog and the recorded conflict stay as they are in either case.

The amounts may be fractional or stored as floating point, so I hold the remainder in a double and format it with DecimalFormat and the pattern 0.##. That prints 2 rather than 2.0, and 0.3 minus 0.1 comes out as 0.2. It needs one import. A test should pin down the message for a positive remainder, for exactly zero and for a negative one, check that a whole number has no decimals, and confirm that no toast appears when a repair conflict is present as well. It should also check that the quantity dialog and the conflict record still occur once each in every one of these cases.

@@ -53,6 +53,7 @@
 import app.vehicle.message.ViewEvent;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PartItemViewModel implements RepairCallback, MoreOptionListener, Serializable,
@@ -225,6 +226,11 @@
                         // matched outside repair.
                         OutsideRepairUtil.showPartQuantityExceedDialog(context, part.getPartName(),
                                 part.getLjsl(), eor);
+                        // The remaining quantity is left out when a repair blocks the part too,
+                        // because lowering the quantity would not make the add possible then.
+                        if (itemHour == null) {
+                            showRemainingQuantity(part, eor);
+                        }
                         EvalPartHelper.recordOutsideRepairConflict(part, eor, EvalPartHelper.getActionTypes()[10]);
                     }
                 }
@@ -250,6 +256,23 @@
             // the already-added toast.
             EvalPartHelper.recordPart(evalId, part, EvalPartHelper.getActionTypes()[0]);
             UtilManager.Toast.show(context, "已添加过");
+        }
+    }
+
+    /**
+     * 提示扣除外修数量后还可添加的配件数量
+     *
+     * @param part 配件
+     * @param eor  占用配件数量的外修项目
+     */
+    private void showRemainingQuantity(EvalPart part, EvalOutsideRepair eor) {
+        double remaining = part.getLjsl() - eor.getEvalRepairAmount();
+        if (remaining > 0) {
+            // The pattern drops the decimals of whole quantities, so 2.0 is shown as 2.
+            String quantity = new DecimalFormat("0.##").format(remaining);
+            UtilManager.Toast.show(context, "最多还可添加" + quantity + "件");
+        } else {
+            UtilManager.Toast.show(context, "外修已占用全部可用数量，无法再添加");
         }
     }
 
